A product message can carry a sequence of records, yet this map only writes one product per message and only reads the first one back. Let callers send a whole list of products in one message and read them all again in order, with existing single-product conversion unchanged.

The message-level conversion works on exactly one product. getMessage puts the struct in slot 0 of a one-element sequence, and its comment says that is the slot getEntity reads. The carrier is a sequence, so it has room for more, but nothing at this level uses that room. Someone with three products has to build three messages, and a message arriving with three products gives up only the first through getEntity.

I want a pair of instance methods beside the existing two: one that reads every slot and returns a GFIEntityList, and one that takes such a list and fills one slot per product. Changing getEntity or getMessage themselves is not an option, since their signatures deal in a single GFIBaseEntity. I also prefer new names over overloading getMessage or getEntityList, because an overload could make a call with a null literal ambiguous. The record conversion stays with getEntityList and getMessageArray, so the new code only moves structs in and out of GFICORBAEntity slots. That way the version check probably behaves as it does for any other array of structs, with GFIMajMinVerException reaching the caller.

Take a list of products A, B and C. Today each needs its own getMessage call, and getEntity on a message holding all three returns A alone. With the new pair, the list becomes one message with A, B and C in slots 0, 1 and 2, and reading it gives a list of A, B, C. An empty list becomes a zero-length sequence and reads back as an empty list, whereas getEntity has no slot 0 to read there. A receiver that still uses getEntity sees only the first product of a larger message, so senders should choose the list form only when the other side reads it all.

A test should pin down the three-product round trip including order, the empty list, and that a message from getMessage yields a one-entry list. It should also check that one incompatible struct among several raises the version exception. The composite offer map uses only the static header, body and struct conversions, so it is unaffected.

@@ -502,6 +502,17 @@
       return retEntity;
    }
 
+   /** This method returns the entities for all products in the message, in sequence order
+    */
+   public GFIEntityList getAllEntities(GFIBaseMessage message) throws GFIMajMinVerException
+   {
+      GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+      GFIProductStruct[] cSVector = new GFIProductStruct[array.length];
+      for (int i = 0; i < array.length; i++)
+         cSVector[i] = array[i].gfiProduct();
+      return getEntityList(cSVector);
+   }
+
    /**
     * Mirror of getEntity: the product is placed in slot 0 of a one-element sequence, the slot
     * getEntity reads, so a message built here converts back through getEntity.
@@ -516,6 +527,20 @@
       return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
    }
 
+   /** Mirror of getAllEntities: one message with one sequence element per product in iList
+    */
+   public GFIBaseMessage getMessageForAll(GFIEntityList iList)
+   {
+      GFIProductStruct[] cSVector = getMessageArray(iList);
+      GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+      for (int i = 0; i < array.length; i++)
+      {
+         array[i] = new GFICORBAEntity();
+         array[i].gfiProduct(cSVector[i]);
+      }
+      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+   }
+
    /**
     * Must match the major version passed to the superclass and used in the inbound check.
     */
